The score list can only show every result of a table, newest first. In a long-running install that list mixes 3 X 3 and 4 X 4 games and every player's results, and there is no way to see the best scores first. The only option is scrolling through the whole history. Players want to narrow the list to one level and to their own games, and to order it by highest score or by most words found. Existing screens that load the plain list must keep getting exactly the same rows in the same order. It should also be possible to refresh the list after a new game without repeating the chosen options.

Today loadScores takes only a table name. It builds one fixed query that LEFT JOINs usertbl for the player name and ends with " order by " + "time" + " DESC". Nothing in it can narrow the rows or change their order. The adapter already knows the current player through currentUserId, but it uses that id only to tint the row background. The level column is read into each GameScore and shown as "3 X 3" or "4 X 4", and it is never used to select rows. Anything a leaderboard needs beyond "everything, newest first" would have to be done by the caller on the list that getScores returns. That list is raw and reloaded from scratch each time, so the caller would have to redo the work after every load.

The natural home for filtering and ordering is the SQL that loadScores already writes. The table has level, user_id, score and found columns, and SQLite can filter and sort on them before any GameScore is built. I prefer that to sorting or filtering the ArrayList in Java for two reasons. It keeps the cursor loop unchanged. It also avoids building objects, and formatting durations through Util.formatMinutesSeconds, for rows that would be thrown away. The query string is already built by concatenation in the file's style, so I extend that same expression.

The caller in the word matching activity calls loadScores(TABLE) after constructing the adapter with the current user id. That call must keep its meaning exactly. So the one-argument loadScores stays and becomes a thin delegate. It calls a new four-argument loadScores with "all levels", "every player" and "newest first". The four-argument form carries the real work: it takes the table name, a level value, a flag for keeping only the current player's rows, and a sort order.

For the level value I need a sentinel that means "don't filter". The stored levels are probably small positive numbers, since the binder tests for 1 and treats anything else as 4 X 4. So I use a public constant of -1 for "all levels", and the WHERE part gets a level condition only when the value differs from it. Callers must pass these constants by name, so they are public. I also add public constants for the three sort orders: newest first, highest score first and most words found first.

I build the WHERE clause in a small helper. It appends " WHERE " before the first condition and " AND " before any later one, using a StringBuilder. When no filter is chosen it appends nothing, so the query text for the default case is the same as today. Both conditions compare numeric columns with Java ints and longs, level and currentUserId, so they can be written into the text directly like the rest of the query. The columns are qualified with the table name, as the SELECT list already does, because usertbl also has an _id and might share other names.

The order is built by a second helper with a switch. For newest first it returns "time" + " DESC", unqualified as it is today, so the plain load produces exactly the same ORDER BY. For highest score it orders by the table's score descending, then time descending. Ties then still show the most recent game first, which matches what users are used to. For most words found it orders by found descending with the same time tiebreak. Found counts only compare fairly within one level, because total differs between 3 X 3 and 4 X 4. So this order is most useful together with a level filter, but it still works without one.

An unknown sort order is a programming error, and I throw IllegalArgumentException for it. The question is when. The present method clears the list first and promises that every path ends with notifyDataSetChanged. If I threw after clearing, the adapter would hold an empty list the view has not been told about. So the order text is computed first, before scores.clear(). A bad value then leaves the list and the view untouched. The method comment says so, and the comment about clearing first and notifying on every path stays true for every path that actually loads.

The refresh need comes from the same feature. Once a screen offers filters, it has to remember the table and the chosen options to load again after a game is saved. The adapter is the thing that already owns the list, so it remembers the last table, level, owner flag and sort order in fields. A public reload runs loadScores again with them. Before the first load the remembered table is null, and reload does nothing rather than querying a null table. The fields are stored after the sort order is validated and before the database is opened. A failed open is therefore still remembered, and a later reload retries it, which seems right.

Some comments become false and have to be mended. The header says loadScores "reads every row" and "sorts newest first". It should describe the optional level and own-scores filters and the other orders, and keep the rest of its description. The comment on currentUserId says it is used at bind time for the background. It is now also the id the own-scores filter compares with, so that comment grows. The loadScores comment moves to the four-argument method, which now holds the body, and a short comment on the one-argument form says it loads everything newest first.

Some things stay untouched: the LEFT JOIN comment, the "NoName" fallback, the cursor loop and its column lookups, and binding and highlighting. A filtered result is built from the same SELECT list, so the cursor columns are the same. Highlighting still compares each row with currentUserId. With the own-scores filter on, every row is tinted, which is consistent with what the tint means.

Here is an example with the default call. loadScores("tbl") today ends its query with "ON usertbl._id = tbl.user_id order by time DESC". Under the new lines the delegate passes -1, false and newest first. The where helper appends nothing, and the order helper returns "time DESC", so the query ends "ON usertbl._id = tbl.user_id order by time DESC" again, character for character. The rows and their order are the same.

Here is a filtered example. Take an adapter built with user id 5, and call loadScores("tbl", 1, true, SORT_HIGHEST_SCORE). The query ends "ON usertbl._id = tbl.user_id WHERE tbl.level = 1 AND tbl.user_id = 5 order by tbl.score DESC, tbl.time DESC". A later reload() issues that same query again. With level -1 and the flag true, only " WHERE tbl.user_id = 5" is added, without a stray AND.

A test should pin down several things. The one-argument call still returns all rows newest first. The level filter keeps only matching rows, and -1 keeps all. The owner flag keeps only the constructor's user id. Score ties fall back to the newest game first. An invalid sort order throws and leaves a previously loaded list intact. Finally, reload before any load leaves the list empty without touching the database, and after a load it repeats the last options.

@@ -1,6 +1,8 @@
 /*
- * Shows game results as a RecyclerView list, with one row per score. loadScores reads every row of
- * the given score table, joins usertbl to get the player name, and sorts newest first. It turns
+ * Shows game results as a RecyclerView list, with one row per score. loadScores reads the rows of
+ * the given score table and joins usertbl to get the player name. It can keep only one level, or
+ * only the current player's results. Rows come newest first unless another order is asked for:
+ * highest score first, or most words found first. reload repeats the last load. It turns
  * each row into a GameScore and then refreshes the list. onBindViewHolder formats those fields
  * into the views held by GameScoreHolder. Rows whose user id equals the id given to the
  * constructor get a light grey background, which sets the current player's results apart.
@@ -28,6 +30,18 @@
 
 public final class GameScoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Level value for loadScores that keeps the results of every level.
+     */
+    public static final int LEVEL_ALL = -1;
+    /**
+     * Sort orders for loadScores. SORT_NEWEST is the order the one-argument loadScores uses.
+     * The other two fall back to newest first when rows tie.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_HIGHEST_SCORE = 1;
+    public static final int SORT_MOST_FOUND = 2;
+
 
     /**
      * Raw list of GameScore objects. Only loadScores fills it, and every read casts its entries
@@ -36,9 +50,18 @@
     ArrayList scores;
     Context context;
     /**
-     * Compared with each score's user id at bind time to pick the row background.
+     * Compared with each score's user id at bind time to pick the row background. loadScores
+     * also uses it to keep only this player's results when asked to.
      */
     long currentUserId;
+    /**
+     * The table and choices of the last load, so that reload can repeat it. lastTableName stays
+     * null until the first load.
+     */
+    String lastTableName;
+    int lastLevel = LEVEL_ALL;
+    boolean lastOnlyCurrentUser;
+    int lastSortOrder = SORT_NEWEST;
 
     public GameScoreAdapter(Context context, long userId) {
         super();
@@ -86,10 +109,25 @@
     }
 
     /**
+     * Loads every score of the table, from every level and every player, newest first.
+     */
+    public void loadScores(String tableName) {
+        loadScores(tableName, LEVEL_ALL, false, SORT_NEWEST);
+    }
+
+    /**
      * Clears the list first, so a failed open or an empty query leaves an empty list. Every path
-     * ends with notifyDataSetChanged so the view matches the list.
-     */
-    public void loadScores(String tableName) {
+     * that loads ends with notifyDataSetChanged so the view matches the list. level is a stored
+     * level value, or LEVEL_ALL for every level. onlyCurrentUser keeps only the rows whose user id
+     * is the id given to the constructor. sortOrder is one of the SORT_ constants. An unknown sort
+     * order throws IllegalArgumentException before the list is touched.
+     */
+    public void loadScores(String tableName, int level, boolean onlyCurrentUser, int sortOrder) {
+        String orderBy = buildOrderBy(tableName, sortOrder);
+        lastTableName = tableName;
+        lastLevel = level;
+        lastOnlyCurrentUser = onlyCurrentUser;
+        lastSortOrder = sortOrder;
         scores.clear();
         Database database = Util.openDatabase(context);
         // When the database fails to open, the list is shown cleared.
@@ -111,8 +149,9 @@
                 + "usertbl" + "." + "name" + " from "
                 + tableName + " LEFT JOIN " + "usertbl" + " ON "
                 + "usertbl" + "." + "_id" + " = "
-                + tableName + "." + "user_id" + " order by "
-                + "time" + " DESC";
+                + tableName + "." + "user_id"
+                + buildWhere(tableName, level, onlyCurrentUser)
+                + " order by " + orderBy;
         Cursor cursor = database.query(sql);
         if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are looked up once by name and reused for every row of the loop.
@@ -146,6 +185,51 @@
     }
 
     /**
+     * Runs the last load again with the same table, level, owner and sort choices, for example
+     * after a game has been saved. Does nothing before the first load.
+     */
+    public void reload() {
+        if (lastTableName == null)
+            return;
+        loadScores(lastTableName, lastLevel, lastOnlyCurrentUser, lastSortOrder);
+    }
+
+    /**
+     * Returns the WHERE part for the chosen filters. Nothing is added when every level and every
+     * player are kept, so the plain query stays as it was. Both values are numbers and are written
+     * into the text directly.
+     */
+    private String buildWhere(String tableName, int level, boolean onlyCurrentUser) {
+        StringBuilder where = new StringBuilder();
+        if (level != LEVEL_ALL)
+            appendCondition(where, tableName + "." + "level" + " = " + level);
+        if (onlyCurrentUser)
+            appendCondition(where, tableName + "." + "user_id" + " = " + currentUserId);
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
+    /**
+     * Returns the ORDER BY columns for a sort order. Newest first keeps the unqualified time
+     * column the list has always used. Ties in the other orders show the most recent game first.
+     */
+    private static String buildOrderBy(String tableName, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return "time" + " DESC";
+            case SORT_HIGHEST_SCORE:
+                return tableName + "." + "score" + " DESC, " + tableName + "." + "time" + " DESC";
+            case SORT_MOST_FOUND:
+                return tableName + "." + "found" + " DESC, " + tableName + "." + "time" + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Holds a row's views, found once per inflated item layout. container is the inner view that
      * takes the highlight colour.
      */
